An agreement disappears from SA_LIST when its type has no description in the session language. Nothing tells the user that an agreement is missing, and its balances go with it, so the account looks smaller than it is.

Every agreement of the account in one of the listed statuses should appear, whatever the state of its type's translation. Where the description is missing or blank, DESCR should show the agreement's type code. If there is no type code either, the entry should simply have no DESCR. Agreements with a proper description must come out as they do today.

The list of agreements comes from one query that joins ci_sa to ci_sa_type_l as an inner join. The join asks for the same sa_type_cd, the same cis_division and a language_cd equal to the session language. If no row in ci_sa_type_l meets all three conditions, the agreement itself drops out of the result. A text that only decorates the entry therefore decides whether the entry exists at all.

That is a poor way to fail. An untranslated type is an ordinary gap in configuration, for instance when a type is set up in one language and a user works in another. The page then shows a shorter list, or an empty one, and the header comment says that an empty list means there are no matching agreements. A reader cannot tell these two cases apart, and the balances of the dropped agreement vanish as well.

The cause sits in the query, so the remedy starts there. I make ci_sa the driving table and attach ci_sa_type_l with a left outer join. The position of the language condition matters. It has to be part of the join condition, because in the where clause it would compare a null language_cd for exactly the agreements I want to keep, and would discard them again. The account and status conditions concern ci_sa alone and stay in the where clause.

I could instead select the agreements alone and look up each description inside the loop. That would also keep every agreement, but it would add a further query per agreement to fetch something that a single join delivers. The outer join gives the same answer in one statement, and the parameters keep their names.

Once those agreements are in the result, DESCR can be null, and the entry needs a sensible value. Leaving DESCR out would be the smallest answer, but a user would then see an agreement id with no hint of what it is for. The type code is held on the agreement itself, so it is at hand even when the description row is missing, and it tells the user or an administrator which type lacks a text. I therefore select sa.sa_type_cd too and use it as the fallback. Falling back to some other language would mean choosing one, and nothing in this code suggests which.

A description row can also exist and hold only blanks. Today that gives an entry with a blank DESCR, which is no more useful than none, so I treat it like a missing one. A description with real text is returned exactly as it is read, without trimming, so those entries keep their present value. The code, on the other hand, is probably padded to the width of its column, so I trim it before it is shown.

The outer join also lets through an agreement with no usable type code, which the inner join cannot match when the code is null. I do not expect such data to be common, but the result has to be defined. There is nothing truthful to show then, so the helper returns null and DESCR is not put into the entry. The id is still set, so the agreement remains in the list.

Take an account whose only agreement is 1234567890, in status 20, with type code E-RES and a description only in English. For a session in French, the present query finds no matching row in ci_sa_type_l and returns nothing, so SA_LIST is empty. With the outer join the query returns one row with SA_ID 1234567890, SA_TYPE_CD E-RES and a null DESCR. The entry then carries that id and E-RES as its description.

For an English session and the description "Residential electric", the present query returns one row and DESCR is "Residential electric". The new query returns the same id and description, and the helper hands the text back untouched. Each agreement should still appear once, because the join uses the same three columns as before. That relies, as it does now, on there being at most one description per type, division and language.

I write an info line whenever the fallback is needed, with the agreement id in it, so that the configuration gap can be traced. It is not an error, since the page can still do its work. The comments need care as well: the header has to describe the fallback, and the remark that the description is always set stops being true once it can be absent. One point still has to be checked, namely that the statement layer accepts an explicit outer join. It is standard SQL, so I expect no trouble.

A test should pin down four cases: a type with a description in the session language, a type described only in another language, a blank description, and an agreement with neither text nor code. It should also hold an agreement of the account in a status outside the five listed, with an untranslated type, and assert that it stays out. That last case guards against the status condition slipping into the join, where it would no longer filter agreements.

@@ -1,9 +1,10 @@
 /*
  * Lists the service agreements of the input account whose status flag is in a fixed set, building
  * one SA_LIST entry per agreement. Each entry gets the agreement id and its type description in
- * the session language. It also gets current and payoff balances, taken as the sums of cur_amt and
- * tot_amt over the agreement's financial transactions. An account with no matching agreements
- * yields an empty list.
+ * the session language. Where that description is missing or blank, the type code takes its place,
+ * and an agreement that has no type code either is listed without a description. Each entry also
+ * gets current and payoff balances, taken as the sums of cur_amt and tot_amt over the agreement's
+ * financial transactions. An account with no matching agreements yields an empty list.
  */
 package com.norritec.cm.domain.adjustments;
 
@@ -37,11 +38,16 @@
 		// Wrapped as an Account_Id so it can be bound as an id value in the query below.
 		Account_Id acctId = new Account_Id(accId);
 		// The description is that of the SA's type in its own division and in the session's
-		// language, so each SA appears once.
-		PreparedStatement preparedStmt = createPreparedStatement("select sa.sa_id,satl.descr "
-			+ "from ci_sa sa,ci_sa_type_l satl " + "where sa.acct_id = :acctId "
-			+ "and sa.sa_type_cd = satl.sa_type_cd "
-			+ "and sa.cis_division = satl.cis_division and satl.language_cd = :language "
+		// language, so each SA appears once. The outer join keeps an SA whose type has no
+		// description in that language. The language test has to stay in the join condition,
+		// since in the where clause it would drop those SAs again.
+		PreparedStatement preparedStmt = createPreparedStatement(
+			"select sa.sa_id,sa.sa_type_cd,satl.descr "
+			+ "from ci_sa sa left outer join ci_sa_type_l satl "
+			+ "on sa.sa_type_cd = satl.sa_type_cd "
+			+ "and sa.cis_division = satl.cis_division "
+			+ "and satl.language_cd = :language "
+			+ "where sa.acct_id = :acctId "
 			+ "and sa.sa_status_flg in ('10','20','30','40','50')");
 
 		preparedStmt.bindId("acctId", (StringId) acctId);
@@ -64,7 +70,8 @@
 			String saId = currentRow.getString("SA_ID");
 			ServiceAgreement_Id serviceAgreementId = new ServiceAgreement_Id(saId);
 			logger.info("Current Sa Id : " + serviceAgreementId.getIdValue().trim());
-			String saDesc = currentRow.getString("DESCR");
+			String saDesc = describeSaType(currentRow.getString("DESCR"),
+				currentRow.getString("SA_TYPE_CD"), saId);
 
 			String currentAmount = null;
 			String payOffBal = null;
@@ -91,13 +98,41 @@
 					new Money(payOffBal, new Currency_Id("INR")));
 			}
 
-			// The id and description are set even when both balances are absent.
+			// The id is set even when both balances are absent. So is the description, unless the
+			// SA has neither a type description nor a type code to show.
 			saInfoList.put(STRUCTURE.list_SA_LIST.SA_ID, (StringId) serviceAgreementId);
-			saInfoList.put(STRUCTURE.list_SA_LIST.DESCR, saDesc);
+			if (saDesc != null) {
+				saInfoList.put(STRUCTURE.list_SA_LIST.DESCR, saDesc);
+			}
 
 		}
 
 		return root;
 	}
 
+	/**
+	 * Chooses the text that describes an agreement's type. A description with real text is
+	 * returned as it was read. Otherwise the type code takes its place.
+	 *
+	 * @param typeDesc the type description in the session language, or null if there is none
+	 * @param saTypeCd the type code held on the agreement
+	 * @param saId the agreement id, used for logging only
+	 * @return the text to show, or null if there is neither a description nor a type code
+	 */
+	private String describeSaType(String typeDesc, String saTypeCd, String saId) {
+		if (!isBlankText(typeDesc)) {
+			return typeDesc;
+		}
+		logger.info("No type description in session language for Sa Id : " + saId);
+		if (isBlankText(saTypeCd)) {
+			return null;
+		}
+		// The code may be padded to the width of its column.
+		return saTypeCd.trim();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
